The string ids are resolved once, from R fields or by name lookup depending on AccountConfig.isUserRFile() at class load. Nothing records which source was used, so a later config change leaves code unable to tell where the ids came from. Expose that choice.

The static initializer asks AccountConfig.getInstance().isUserRFile() exactly once. Depending on the answer, it fills all 42 ids either from R.string fields or from ResIdGetter lookups by literal name. Its own comment admits that the fields keep whichever source won, even if the config changes later. The decision itself is thrown away, though. Anyone who wants to know how the ids were produced has to call isUserRFile() again, and that reports the current config, not the one the ids were built from. A caller that gets a wrong or missing string from the fallback path, or code that flips the config after startup, cannot tell whether StringIds agrees with it.

I want to keep the answer the initializer already computes. I will read isUserRFile() once into a private static final boolean and branch on that value, so the branches cannot disagree with what is recorded. A public static getter returns it. I am not adding a reload that re-runs the lookups. That would need stringFloatNeedInstallService to stop being final and the whole block to move into a method, which is far more than this need calls for. Exposing the field directly would repeat the mutability problem the id fields already have, so it stays private and final.

Here is an example. Say isUserRFile() is true when the class loads and is later switched to false. Today, isUserRFile() then answers false while every id still holds an R.string value, and nothing in the class says so. With the change, the getter keeps returning true. If the config is false at load, the getter returns false and the ids come from ResIdGetter.getStringId. One edge case: calling the getter before any id field also triggers class initialization, so the 42 assignments run then. The getter's comment says this. The javadoc that says all fields but stringFloatNeedInstallService are non-final and public stops being accurate once a private final flag exists, so I narrow it to the id fields. The comment next to the decision now points to the getter.

Existing callers only read the int fields, so they compile and behave exactly as before. A test should load the class with the config false, assert the getter is false, flip the config to true, and assert the getter still reports false.

@@ -15,7 +15,7 @@
 public final class StringIds {
 
 	/**
-	 * All fields but stringFloatNeedInstallService are non-final and public, so any code can
+	 * All id fields but stringFloatNeedInstallService are non-final and public, so any code can
 	 * reassign them after initialization.
 	 */
 	public static int stringNetworkUnavailable;
@@ -86,10 +86,25 @@
 	 */
 	public final static int stringFloatNeedInstallService;
 
+	/**
+	 * Whether the ids above came from R fields (true) or from ResIdGetter name lookups (false).
+	 * Fixed at class load, so it may differ from the current AccountConfig.isUserRFile() value.
+	 */
+	private static final boolean resolvedFromRFile;
+
+	/**
+	 * Reports the source the ids were resolved from at class load. Reading it before any id field
+	 * also runs the static initializer.
+	 */
+	public static boolean isResolvedFromRFile() {
+		return resolvedFromRFile;
+	}
+
 	static {
 		// Checked once per class load; the fields keep whichever source won, even if the config
-		// later changes.
-		if (AccountConfig.getInstance().isUserRFile()) {
+		// later changes. isResolvedFromRFile() reports which source that was.
+		resolvedFromRFile = AccountConfig.getInstance().isUserRFile();
+		if (resolvedFromRFile) {
 			// Mapping rule: drop the string prefix, convert to snake case and add cppassport_,
 			// e.g. stringLoginMd5Error with cppassport_login_md5_error; the else branch uses the
 			// same names as literals.
